When a page in the PDF pager fails to load, nothing lets the screen ask for that page again while its view stays alive. Add reloadPage(int position) to the adapter so that a retry action can rebuild just that page, leaving the others untouched.

The adapter builds one PDFView per position in instantiateItem and hands that same view back to the pager as the item object, which is why isViewFromObject is a plain identity check. Nothing on the view says which position it belongs to, and the adapter does not answer the pager's question about whether an item is still valid. The inherited getItemPosition always says POSITION_UNCHANGED, so even a caller who invokes notifyDataSetChanged after a failure keeps the same view. The only way to get a fresh one is to wait for the pager to drop it or to replace the whole adapter.

I want the pager to do the rebuild itself, since it already owns creating and destroying items. Each view therefore carries its position as its tag, and reloadPage records the wanted position, notifies, then resets the record to -1. While the record is set, getItemPosition answers POSITION_NONE for the matching view only. Returning POSITION_NONE for everything would be shorter, but it would throw away healthy neighbours and change what an ordinary notifyDataSetChanged does.

Take views at positions 2, 3 and 4. Today a notification gives POSITION_UNCHANGED for all three. With reloadPage(3), the view tagged 3 gives POSITION_NONE and is created again, while 2 and 4 still give POSITION_UNCHANGED. With reloadPage(9), where no view for 9 exists, no tag matches and no view is discarded; that page loads normally once the pager reaches it. Outside a reload the record is -1, which no pager position equals, so the inherited answer stands.

The page being retried is usually the current one, so primaryView needs care: I hide it and clear the field before notifying, so the adapter does not hold on to a discarded view. The notification runs synchronously, so the method belongs on the main thread and outside a page callback, which the comment should say. It still has to be checked that PDFView does not use its own tag. A test should pin the three answers above, and that primaryView is cleared only when its own position is reloaded. The constructor keeps its signature, so PreviewViewPager, which passes a new adapter to setAdapter, is unaffected.

@@ -27,6 +27,8 @@
      * that state.
      */
     public int cachedCount = -1;
+    // Position being rebuilt by reloadPage; -1 at any other time.
+    public int reloadPosition = -1;
     public PdfPagerAdapter(PdfDocument document, PageView.PageViewEventListener viewListener, PdfViewer.PageLoadCallback pageCallback) {
         this.document = document;
         this.pageCallback = pageCallback;
@@ -80,6 +82,7 @@
     @Override
     public Object instantiateItem(View container, final int position) {
         PDFView pageView = new PDFView(container.getContext());
+        pageView.setTag(position);
         pageView.setOnViewEventListener(viewListener);
         // Mapping: onPageRendered reaches onPageFailed with its exception, onPageSelected reaches
         // onPageStart, and onPageError reaches onPageEnd. Each call passes this view's position,
@@ -116,6 +119,26 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the view of the page being reloaded is discarded; the others are kept.
+        if (object instanceof View && Integer.valueOf(reloadPosition).equals(((View) object).getTag())) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /** Rebuilds the view of one page. Call on the main thread, not from inside a page callback. */
+    public void reloadPage(int position) {
+        reloadPosition = position;
+        if (primaryView != null && getItemPosition(primaryView) == POSITION_NONE) {
+            primaryView.setUserVisibleHint(false);
+            primaryView = null;
+        }
+        notifyDataSetChanged();
+        reloadPosition = -1;
+    }
+
     public static class PageHolder implements PageSupplier {
         public PdfDocument pdf;
         public int pageIndex;
